If the item supplier for the Bratpfannen block runs before the block is registered, it fails with a bare NullPointerException that does not say which block or what went wrong. The client model hook gives no clear error either when the block or its item is missing. Both failures should stop with a clear message naming the block and the likely cause, so a wrong registration order is easy to diagnose.

The element queues two suppliers in initElements. The block supplier does not read the `block` holder. The item supplier reads the static `block` holder, which Forge fills through `@GameRegistry.ObjectHolder` only after the block has been registered. The comment above it warns that calling it earlier would hand `ItemBlock` a null block. It does not check for that case. With `block` null, the call `block.getRegistryName()` throws a NullPointerException carrying no message. The stack trace shows a lambda and nothing about the registry name "sehrschlechtemod:bratpfannenblock" or about ordering. The same gap exists in `registerModels`. `Item.func_150898_a(block)` is called on whatever the holder contains. If the block never made it into the registry, or its item was never registered, this does not fail at a point that names the cause.

I want both places to fail fast with an `IllegalStateException` whose text names the registry id and says what is probably wrong. An exception is the right choice over silently skipping. A missing item or model for a registered block is a setup bug, and carrying on would only move the failure somewhere less obvious, such as a purple-black inventory icon. I am not adding a fallback block or a lazy lookup in the supplier. The supplier's contract is that it runs after block registration, and a lookup would hide a wrong order instead of reporting it.

In the supplier, the lambda becomes a block body that checks `block == null` and throws before `ItemBlock` is built. The valid path is unchanged and still returns `new ItemBlock(block).setRegistryName(block.getRegistryName())`. The comment above it has to be mended, because "it would hand ItemBlock a null block" stops being true. It now fails with a clear message instead. In `registerModels`, I check the holder for null in the same way. Then I take the item from `Item.func_150898_a(block)` and check that it is an `ItemBlock`. When no item is registered for a block, that lookup probably returns the air item rather than null, and the air item is not an `ItemBlock`. The `instanceof` check therefore covers that case without new imports, since `ItemBlock` is already imported. After both checks, the `setCustomModelResourceLocation` call is the same as before, with the same metadata 0 and "inventory" variant.

Take two example runs. When the supplier is invoked after registration, `block` holds the registered `BlockCustom`. Both the present and new code return an `ItemBlock` named "sehrschlechtemod:bratpfannenblock". When it is invoked too early, `block` is null. Today that gives a NullPointerException with no message. With the check, it gives an IllegalStateException saying the item for sehrschlechtemod:bratpfannenblock cannot be created because the block has not been registered yet.

A test should pin down that the supplier throws `IllegalStateException` while the holder is null, and that the message contains the registry id. It should also check that on the normal path the returned item's registry name equals the block's. For the model hook, a client-side check with a registered block and item should confirm that the model binding still happens as before.

@@ -45,8 +45,15 @@
 	public void initElements() {
 		elements.blocks.add(() -> (Block) new BlockCustom().setRegistryName("bratpfannenblock"));
 		// Passes the holder field to ItemBlock, so this lambda must run after block registration;
-		// called earlier, it would hand ItemBlock a null block.
-		elements.items.add(() -> (Item) new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		// called earlier, it fails with an IllegalStateException naming the block instead of
+		// handing ItemBlock a null block.
+		elements.items.add(() -> {
+			if (block == null) {
+				throw new IllegalStateException("Cannot create the item for sehrschlechtemod:bratpfannenblock: "
+						+ "the block has not been registered yet, so its object holder is still null");
+			}
+			return (Item) new ItemBlock(block).setRegistryName(block.getRegistryName());
+		});
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -54,7 +61,16 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Binds metadata 0 of the block's item to the "inventory" variant of the bratpfannenblock
 		// model, on the client only.
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("sehrschlechtemod:bratpfannenblock", "inventory"));
+		if (block == null) {
+			throw new IllegalStateException("Cannot register the inventory model for sehrschlechtemod:bratpfannenblock: "
+					+ "the block was never registered, so its object holder is still null");
+		}
+		Item item = Item.func_150898_a(block);
+		if (!(item instanceof ItemBlock)) {
+			throw new IllegalStateException("Cannot register the inventory model for sehrschlechtemod:bratpfannenblock: "
+					+ "no item is registered for the block (found " + item + ")");
+		}
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("sehrschlechtemod:bratpfannenblock", "inventory"));
 	}
 
 	public static class BlockCustom extends Block {
